The welcome-back screen binding exposes its eight sample prompt views only as eight separate fields, so every screen that shows prompts has to rebuild the same first-to-eighth array by hand and fill the views one at a time. There is also no clean way to show fewer than eight prompts: the unused views keep whatever text the layout gives them and stay on screen as blank or stale cells. I would like the binding to offer the prompts in a fixed order and to fill them from a list of strings. Any views left over should be hidden, and a list longer than the available slots should fail clearly.

Right now the binding resolves each prompt view into its own final field, from firstPromptText to eighthPromptText, all in the private constructor. Nothing groups them. The returning-user activity builds a TextView array out of the eight fields in name order so it can loop over them. Any other screen that wanted the same loop would have to repeat that array literal. It would also have to get the order right, because the fields are numbered by name only and the layout decides where each one sits.

The gap has two parts. The first is indexed access: the binding knows its eight prompt views and can hand them out as one sequence. The second is filling them. A caller with a list of prompt strings must currently pair list entries with fields itself. If it has fewer than eight strings, it also has to decide what to do with the rest. Nothing in the binding hides a view that has no prompt, so leftover cells simply show the layout's placeholder text.

I plan to add a public final List<TextView> promptTexts. I will build it once in the constructor, right after the eight lookups, using Arrays.asList over the eight fields in name order and wrapping it with Collections.unmodifiableList. That keeps the binding's rule that nothing changes after construction. Arrays.asList accepts nulls, so a layout that lacks one of the ids still gets a list of size eight with a null in that slot. That matches the existing comment that an absent id leaves its field null. The individual fields stay exactly as they are, so the activity's array literal and its click listeners on creationBtn and inspirationBtn keep compiling and behaving the same.

Next to getRoot I will add a method, setPrompts, that takes a List<? extends CharSequence>. It walks the eight views by index. A view with a matching prompt gets that text and is made VISIBLE. A view past the end of the list gets empty text and View.GONE. A null view is skipped, so a partial layout does not throw a NullPointerException. A list longer than the view list throws an IllegalArgumentException whose message gives both counts, because silently dropping prompts would hide a content mistake.

I use GONE rather than INVISIBLE because a hidden prompt cell should not reserve space. I also set VISIBLE explicitly on filled views, so a later call with more prompts brings back cells that an earlier shorter call hid. Without that, the order of calls would decide what shows. I considered offering a varargs overload or returning an array instead of a list. The activity already works with an array, but a read-only list protects the binding from callers swapping entries, and a single List parameter keeps the method small. View is already imported for bind, so the only new imports are Arrays, Collections and List from java.util.

Some examples. With three prompts, "a", "b", "c", the current code gives no way to apply them except by hand. Under the new code, firstPromptText to thirdPromptText show "a", "b" and "c" and are visible, and fourthPromptText through eighthPromptText get empty text and GONE. With nine prompts, the new method throws an IllegalArgumentException reading "At most 8 prompts fit, got 9" and leaves every view untouched, because the size check runs before the loop. With exactly eight, every view is filled and visible.

Nothing else in the class has to change. inflate and bind still route through the same constructor. The list is built from fields that are already assigned by the time it is created, so it never sees an unassigned value. The ad container, adLabel and layadNative are untouched. Callers that keep setting text field by field are unaffected, and the new method is purely additive.

A test should pin down several things. promptTexts has size eight and holds the fields in first-to-eighth order. It rejects modification. setPrompts with a short list hides exactly the tail. A longer call after a shorter one makes the previously hidden views visible again. An oversized list throws before any view is changed. A layout missing one prompt id still yields a null entry, and setPrompts skips it without error.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import com.nova.image.generator.R;
@@ -35,6 +39,11 @@
     public final RelativeLayout adBanner;
     public final TextView adLabel;
     public final LinearLayout layadNative;
+    /**
+     * The eight prompt views in name order, first to eighth, read-only. An entry is null where the
+     * layout lacks that id, as with the matching field.
+     */
+    public final List<TextView> promptTexts;
 
     private ReturningUserBinding(RelativeLayout root) {
         this.root = root;
@@ -53,6 +62,9 @@
         this.sixthPromptText = (TextView) root.findViewById(R.id.sixthPromptText);
         this.seventhPromptText = (TextView) root.findViewById(R.id.seventhPromptText);
         this.eighthPromptText = (TextView) root.findViewById(R.id.eighthPromptText);
+        this.promptTexts = Collections.unmodifiableList(Arrays.asList(
+                firstPromptText, secondPromptText, thirdPromptText, fourthPromptText,
+                fifthPromptText, sixthPromptText, seventhPromptText, eighthPromptText));
         this.adBanner = (RelativeLayout) root.findViewById(R.id.adBanner);
         this.adLabel = (TextView) root.findViewById(R.id.adLabel);
         this.layadNative = (LinearLayout) root.findViewById(R.id.layadNative);
@@ -60,6 +72,31 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the prompt views in name order from prompts and makes them visible. Views beyond the
+     * end of prompts get empty text and View.GONE. A view whose id is absent is skipped. More
+     * prompts than views throws IllegalArgumentException before any view is changed.
+     */
+    public void setPrompts(List<? extends CharSequence> prompts) {
+        if (prompts.size() > promptTexts.size()) {
+            throw new IllegalArgumentException("At most " + promptTexts.size()
+                    + " prompts fit, got " + prompts.size());
+        }
+        for (int i = 0; i < promptTexts.size(); i++) {
+            TextView view = promptTexts.get(i);
+            if (view == null) {
+                continue;
+            }
+            if (i < prompts.size()) {
+                view.setText(prompts.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static ReturningUserBinding inflate(LayoutInflater inflater) {
